The settings screen works out whether a user is logged in only once, when it is created. If someone taps the login button, signs in and comes back, the button still shows the login text and tapping it opens the login screen again. After the logout entry is used, the screen stays open but the button still behaves as logged in, so tapping it does nothing. The login button's text and behaviour should follow the current user whenever the screen is shown again and right after logout. A test should be able to rely on this.

At the moment the login state lives entirely in the button's tag, and it is set up in downloadWelcomeImage, which onCreate calls once. The tag starts as true and becomes false, with the text switched to R.string.text_login, when app.currentUser is null or has a null or 0 id. onClick's btn_login case then reads the tag and opens LoginActivity only when it is false. Nothing ever writes the tag or the text again for the life of the activity.

That is a real gap, because this screen hands the user off to other screens and expects them to come back. The btn_login case opens LoginActivity. When LoginActivity finishes, this activity is usually resumed rather than recreated, so onCreate does not run again and the stale tag stays. Take a user who opens settings while logged out. The tag is false and the text is the login string. They tap, sign in, and return with app.currentUser.id set to, say, 42. With the present lines the button still reads as a login prompt, and a second tap opens LoginActivity again for a user who is already signed in.

The logout path has the mirror problem. The tv_title_logout case calls setUseActivityContext(true) and deliberately leaves the screen open. That BaseActivity method probably ends the session and clears app.currentUser, though I still have to check that. Either way, this screen never looks at the user again. A user who opened settings while logged in keeps a tag of true. After logout, tapping the login button hits the branch that does nothing. They cannot log back in from here without leaving and re-entering the screen.

So the state has to be worked out more than once. I want one private routine that holds the rule exactly as it stands today: a null user, a null id or an id of 0 means logged out, and anything else means logged in. It sets the tag and the text to match. downloadWelcomeImage calls it in place of the inline block. A new onResume override calls it, and so does the logout case right after setUseActivityContext(true). Keeping the rule in one place stops the three call sites from drifting apart.

The text needs care. Today the login string is set only for a logged-out user. A logged-in user simply keeps whatever text the layout gives the button, and that text is not named anywhere in the code. Once the state can move from logged out to logged in, the button would keep the login string, because nothing would put the layout text back. So in downloadWelcomeImage I capture btnLogin.getText() before the first refresh and keep it in a field. The logged-in branch restores it. This keeps the exact layout text without inventing a new string resource or guessing its value.

I also considered dropping the tag and having onClick test app.currentUser directly at click time. That would fix the click behaviour, but the button's label would still be wrong until the screen was recreated. The tag is also the existing way the button reports its state, and other code or tests may read it. Keeping the tag as a Boolean, with the same meaning, and keeping it current is the smaller and more faithful fix. onClick's btn_login case stays as it is, and its comments remain true.

Another option is to move the whole computation into onResume and drop it from onCreate. I prefer to keep the call in downloadWelcomeImage as well. That way the tag is never null between creation and the first resume, which matters for anything that drives only the create step, and onClick's cast to Boolean can never meet a missing tag. Running the refresh twice on a normal start, once from onCreate and once from onResume, costs two setText calls and gives the same result both times.

onResume is declared public, matching how this class already declares onStop and onSaveInstanceState, and it calls super.onResume() first. BaseActivity probably does its own work there, and skipping it would be a regression. The activity is built in tests through Robolectric's buildActivity(...).setup(), which runs create, start and resume. Such a test gets the same tag and text it gets today, because the rule is unchanged and the user has not changed between the two refreshes.

Some edge cases. The id comparison keeps the same form as the present condition, using app.currentUser.id != 0 on the boxed id after the null check, so the existing unboxing behaviour is preserved. If setUseActivityContext turns out not to clear the user, the refresh after logout just reproduces the current state, which is harmless. If getText() returned the empty text because the layout sets none, restoring it gives the same empty text a logged-in user sees today, so nothing changes there either.

The file's header comment says downloadWelcomeImage computes the state once and that logout calls setUseActivityContext(true). The first becomes false and the second incomplete, so I rewrite that paragraph to say the tag is computed at creation, on every resume and after logout. The inline comments in downloadWelcomeImage about the tag starting as true move into the new routine in a form that matches its code. The comment in the logout case also gets updated, because it now does one more thing than call the BaseActivity method.

Walking the two examples through the new lines: logged out at creation, then signed in with id 42 and returned. onResume runs the refresh, sees a non-null user with a non-zero id, sets the tag to true and restores the layout text. A tap now does nothing, as it would have if the screen had been opened while logged in. Logged in at creation, then logout tapped. The refresh after setUseActivityContext(true) probably finds no usable user, sets the login text and a false tag, and the next tap opens LoginActivity.

A test should pin down the resume path. Build the activity with no current user and check the tag is false. Then give app.currentUser a non-zero id, drive the activity through pause and resume, and check the tag is true and the text no longer equals the login string. A second case should go the other way: start logged in, clear the user, resume, and check that a click on btn_login starts LoginActivity. A third case, once the behaviour of setUseActivityContext is confirmed, should click the logout entry and check the tag flips to false without any lifecycle change.

@@ -1,8 +1,9 @@
 /*
  * Settings menu whose entries open the offline map, feedback and contact screens. A logout entry
- * calls setUseActivityContext(true). The login button's tag records whether a user is logged in;
- * downloadWelcomeImage computes it once and onClick reads it. The window has no title feature, so
- * the title views come from activity_normal_setting itself.
+ * calls setUseActivityContext(true) and then refreshes the login button. The login button's tag
+ * records whether a user is logged in; it is computed when the screen is created, again whenever
+ * it resumes and after logout, and onClick reads it. The window has no title feature, so the
+ * title views come from activity_normal_setting itself.
  */
 package com.alravia.ezoutdoor.activity;
 
@@ -33,6 +34,8 @@
 	private HandyTextView itemContact;
 	/** 登录按钮 */
 	private HandyTextView btnLogin;
+	/** 登录按钮在布局中的文字（已登录时显示） */
+	private CharSequence loggedInText;
 	/** 退出登录 */
 	private HandyTextView itemLogout;
 	
@@ -56,21 +59,32 @@
 		itemContact = (HandyTextView) findViewById(R.id.tv_item_contact);
 		itemLogout = (HandyTextView) findViewById(R.id.tv_title_logout);
 		btnLogin = (HandyTextView) findViewById(R.id.btn_login);
-		// The tag starts as true, meaning logged in, and is flipped to false below when there is
-		// no usable user.
-		btnLogin.setTag(true);
-		// A user with a null or 0 id counts as not logged in, the same as having no user.
-		if (app.currentUser == null || app.currentUser.id == null || app.currentUser.id == 0) {
-			// The login text is set only for a logged-out user; otherwise the button keeps the
-			// text from the layout.
-			btnLogin.setText(R.string.text_login);
-			btnLogin.setTag(false);
-		}
+		// The layout text is what a logged-in user sees; keep it so it can be restored after the
+		// button has shown the login text.
+		loggedInText = btnLogin.getText();
+		refreshLoginState();
 		itemFeedback.setOnClickListener(this);
 		itemContact.setOnClickListener(this);
 		itemLogout.setOnClickListener(this);
 		itemOfflineMap.setOnClickListener(this);
 		btnLogin.setOnClickListener(this);
+	}
+
+	/**
+	 * 刷新登录按钮的状态
+	 */
+	private void refreshLoginState() {
+		// A user with a null or 0 id counts as not logged in, the same as having no user.
+		boolean loggedIn = app.currentUser != null && app.currentUser.id != null
+				&& app.currentUser.id != 0;
+		if (loggedIn) {
+			// A logged-in user gets back the text the button had in the layout.
+			btnLogin.setText(loggedInText);
+		} else {
+			btnLogin.setText(R.string.text_login);
+		}
+		// The tag is true when a user is logged in and false otherwise.
+		btnLogin.setTag(loggedIn);
 	}
 
 	/**
@@ -91,8 +105,10 @@
 			this.openActivity(AddFeedbackActivity.class);
 			break;
 		case R.id.tv_title_logout:
-			// Logout calls only this BaseActivity method and does not close the screen here.
+			// Logout calls this BaseActivity method and does not close the screen here, so the
+			// login button is refreshed to match the user that is left.
 			this.setUseActivityContext(true);
+			refreshLoginState();
 			break;
 		case R.id.tv_item_contact:
 			this.openActivity(HTML5ContactActivity.class);
@@ -124,6 +140,12 @@
         super.onSaveInstanceState(outState);
     }
 	
+	public void onResume() {
+		super.onResume();
+		// The user may have logged in or out on another screen while this one was stopped.
+		refreshLoginState();
+	}
+	
 	public void onStop() {
 		super.onStop();
 	}
